The code that fills the present card detail screen repeats itself. The currency symbol and amount are joined by hand in five places, the fee row has two branches that publish the same price, and the invoice row sets the same title and visibility in four separate cases. The refunded card status is a bare 4 in three checks. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once. The screen must show exactly what it shows today for every record.

The weakness here is repetition, not wrong output. The expression that takes the currency symbol from the card's fee currency and appends a formatted amount stands in full for priceText, for totalFee and three more times for feeText. Only the amount differs between them: the card's price, the record's fee or the record's left fee. If the way a symbol joins an amount ever changes, five long lines have to change together, and one that is missed leaves two rows of the same screen disagreeing.

The fee row shows the cost of this most clearly. Inside card type 0 there are three branches, and the first and the last do precisely the same thing: publish the card's price and hide the left fee. The real decision has two outcomes, but a reader has to compare two long lines character by character to find that out. The outer else then hides leftFeeVisible once more, so the rule for that one flag is spread over four assignments.

The invoice switch has the same shape. Cases 0 to 3 each set the title from product_invoice, each pick a status string and each turn invoiceVisible on. Only the status string varies, plus the greying that belongs to status 0 alone. What is really a small table from status to text is buried under assignments that never differ.

The action area nests one condition inside another and calls actionVisible.setFalse() from two branches. The area shows when the pay tool type is not 6, the account matches and the card is not refunded. That is a single boolean sentence, and I want it to read as one. accountMatched has a different condition, because a refunded record with a matching account still sets it, so that call needs its own test on the first two parts.

The refunded status is the literal 4 in the status row, the fee row and the action area. The comments and the string resource beside it make the meaning clear, so I give it one private constant, CARD_STATUS_REFUND. I leave the 2 and 3 in the status row alone. Each is tested there next to the string that explains it, and naming them would remove no repetition from the rows I am working on.

For the amounts I add withCurrencySymbol, which takes the card and an already formatted amount. The more obvious signature would take the raw amount and call formatPrice inside, but then I would have to commit to a numeric type for the price, the fee and the left fee, and these lines do not state one. Passing the formatted string avoids any accidental narrowing or widening. The one side effect is that formatPrice now runs before getCurrencySymbol. Both are probably plain formatting with no shared state, so the order should not matter, though that is worth a quick check.

For the flags I add setVisible, which takes a BooleanLiveData and a boolean and calls setTrue or setFalse. Those two methods are what these lines already use, so I stay with them and do not assume some other setter behaves identically. Three flags go through it: feeVisible, leftFeeVisible and actionVisible. accountMatched and invoiceVisible do not, because they are only ever turned on in these places, and passing false for them would be a change of behaviour.

In the fee row I compute two booleans first. The row shows when the card type is 0; the left fee shows when the row shows, the card is not refunded and presentStatus is 0 or 3. Then feeVisible, feeText and leftFeeVisible are published in the order they have now, so an observer sees the same sequence. feeText is still written only for card type 0, and any other type leaves its previous value in place, as today.

Take card type 0, card status 4 and presentStatus 0. Today the first inner branch wins, feeText gets the card's price and leftFeeVisible becomes false. With the two booleans, the left-fee condition fails on the refund test, so the price is chosen and leftFeeVisible is false again. With card status 2 and presentStatus 3, today's middle branch publishes the left fee and sets leftFeeVisible to true; the new condition is true and selects the same amount and flag.

For the invoice I move the table into getInvoiceStatusRes, which returns the status string resource for 0 to 3 and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe marker for no text. The alternative is to keep the switch and assign a local in each case, with the shared calls after it, but that still needs something to tell the default case apart. A lookup that returns directly is shorter and leaves the shared work in a single if.

The easy mistake is confusing the two zeros: invoice status 0 is a real status with its own text, while a result of 0 means none. The guard on the shared block therefore tests the looked-up resource, and the greying tests the status. isOverTwoDays still runs only for status 0, after invoiceVisible is set, because the status comparison comes first and short-circuits.

With status 2, the present code sets the product_invoice title, picks order_reocrd_bill_finish and turns the row on; the lookup returns that same resource and the shared block does the rest. With status 7, the present default case touches nothing, and the new code gets 0 and skips both blocks. The title and status then keep their defaults and are still published, which is how text left by an earlier record is cleared. invoiceVisible also keeps any earlier true, a quirk the existing comment records and that I am deliberately not altering.

Nothing a caller uses moves. The layout bindings fetch the LiveData through getters such as getFeeVisible, getLeftFeeVisible, getInvoiceVisible and getActionVisible, and the same objects receive the same values. The additions are all private, and no import is needed. The comments that state the card type, refund and pay tool rules remain accurate, so they stay as they are; the remarks about the default invoice case and the greying move along with the code they describe.

A test should pin the combinations where branches are being folded together. For the fee row that means card type 0 with refund status against presentStatus 0 and 3, a non-refunded card with a presentStatus outside those two, and one non-zero card type. For the action area it means pay tool type 6, a mismatched account, and a refunded record with a matching account, where accountMatched is true while the area is hidden. For the invoice it means each of 0 to 3, one unknown status, and status 0 on both sides of isOverTwoDays.

@@ -31,6 +31,9 @@
  *
  */
 public class HistoryPresentCardModel extends BaseViewModelEx {
+
+    // 赠送卡状态：已退款
+    private static final int CARD_STATUS_REFUND = 4;
 
     // Toolbar标题
     private AnyThreadMutableLiveData<String> appBarTitle = new AnyThreadMutableLiveData<>();
@@ -261,7 +264,7 @@
         } else if (cardStatusValue == 3) {
             statusText.setValue(ResUtils.getString(R.string.present_card_status_expried));
             statusColor.setValue(ResUtils.getColor(R.color.h_colorError));
-        } else if (cardStatusValue == 4) {
+        } else if (cardStatusValue == CARD_STATUS_REFUND) {
             statusText.setValue(ResUtils.getString(R.string.present_card_status_refund));
             statusColor.setValue(ResUtils.getColor(R.color.h_textColorPrimary));
         }
@@ -280,10 +283,10 @@
         cardName.setValue(presentCard.getName());
 
         // 更新价格
-        priceText.setValue(CurrencyUtil.getCurrencySymbol(presentCard.getFeeCurrency()) + CurrencyUtil.formatPrice(presentCard.getPrice()));
+        priceText.setValue(withCurrencySymbol(presentCard, CurrencyUtil.formatPrice(presentCard.getPrice())));
 
         // 更新合计
-        totalFee.setValue(CurrencyUtil.getCurrencySymbol(presentCard.getFeeCurrency()) + CurrencyUtil.formatPrice(history.getFee()));
+        totalFee.setValue(withCurrencySymbol(presentCard, CurrencyUtil.formatPrice(history.getFee())));
 
         // 更新订单号（交易订单ID）显示
         final String orderId = history.getPayId();
@@ -307,20 +310,33 @@
         // untouched. Otherwise accountMatched becomes true and the area shows unless the card
         // status is 4. For example, pay type 1 with a matching account and status 2 shows the
         // area, while status 4 hides it.
-        if (payMode != 6 && isAccountMatched) {
+        final boolean isOperable = payMode != 6 && isAccountMatched;
+        if (isOperable) {
             accountMatched.setTrue();
-            // 赠送记录已退款，操作区不显示
-            if (cardStatusValue == 4) {
-                actionVisible.setFalse();
-            } else {
-                actionVisible.setTrue();
-            }
-        } else {
-            actionVisible.setFalse();
-        }
+        }
+        // 赠送记录已退款，操作区不显示
+        setVisible(actionVisible, isOperable && cardStatusValue != CARD_STATUS_REFUND);
 
         // 显示发票详情
         updateInvoiceDetail(history, invoiceMode);
+    }
+
+    /**
+     * Prefixes an already formatted amount with the symbol of the card's fee currency.
+     */
+    private static String withCurrencySymbol(PresentCard presentCard, String amount) {
+        return CurrencyUtil.getCurrencySymbol(presentCard.getFeeCurrency()) + amount;
+    }
+
+    /**
+     * Publishes the given visibility to one of the row flags.
+     */
+    private static void setVisible(BooleanLiveData target, boolean visible) {
+        if (visible) {
+            target.setTrue();
+        } else {
+            target.setFalse();
+        }
     }
 
     /**
@@ -332,23 +348,19 @@
         // Only card type 0 shows the fee row; every other type hides both the fee row and the
         // left-fee row. Within type 0, refund status 4 wins over presentStatus, so status 4 with
         // presentStatus 0 still shows the price and hides the left fee.
-        if (presentCard.getCardType() == 0) {
-            feeVisible.setTrue();
-            // 已退款时显示原价，不显示剩余套餐费
-            if (cardStatusValue == 4) {
-                feeText.setValue(CurrencyUtil.getCurrencySymbol(presentCard.getFeeCurrency()) + CurrencyUtil.formatPrice(presentCard.getPrice()));
-                leftFeeVisible.setFalse();
-            } else if (presentStatus == 0 || presentStatus == 3){
-                feeText.setValue(CurrencyUtil.getCurrencySymbol(presentCard.getFeeCurrency()) + CurrencyUtil.formatPrice(history.getLeftFee()));
-                leftFeeVisible.setTrue();
-            } else {
-                feeText.setValue(CurrencyUtil.getCurrencySymbol(presentCard.getFeeCurrency()) + CurrencyUtil.formatPrice(presentCard.getPrice()));
-                leftFeeVisible.setFalse();
-            }
-        } else {
-            feeVisible.setFalse();
-            leftFeeVisible.setFalse();
-        }
+        final boolean isFeeShown = presentCard.getCardType() == 0;
+        // 已退款时显示原价，不显示剩余套餐费
+        final boolean isLeftFeeShown = isFeeShown && cardStatusValue != CARD_STATUS_REFUND
+                && (presentStatus == 0 || presentStatus == 3);
+
+        setVisible(feeVisible, isFeeShown);
+        if (isFeeShown) {
+            final String amount = isLeftFeeShown
+                    ? CurrencyUtil.formatPrice(history.getLeftFee())
+                    : CurrencyUtil.formatPrice(presentCard.getPrice());
+            feeText.setValue(withCurrencySymbol(presentCard, amount));
+        }
+        setVisible(leftFeeVisible, isLeftFeeShown);
     }
 
     /**
@@ -386,38 +398,19 @@
         // Statuses 0 to 3 each pick one status string resource and make the invoice row visible.
         // invoiceVisible is never set false here, so a later call with another status keeps an
         // earlier true.
-        switch (invoiceStatus) {
-            case 0:
-                title = ResUtils.getString(R.string.product_invoice);
-                status = ResUtils.getString(R.string.product_invoice_apply);
-                invoiceVisible.setTrue();
-                // 不可申请时置灰
-                if (!TimeCalculateUtils.isOverTwoDays(history.getOrderTime())) {
-                    // Status 0 greys both the title and the status when
-                    // TimeCalculateUtils.isOverTwoDays returns false for the order time; otherwise
-                    // the default colors stay.
-                    titleColor = ResUtils.getColor(R.color.emui_primary_disable);
-                    statusColor = ResUtils.getColor(R.color.emui_primary_disable);
-                }
-                break;
-            case 1:
-                title = ResUtils.getString(R.string.product_invoice);
-                status = ResUtils.getString(R.string.product_invoice_landing);
-                invoiceVisible.setTrue();
-                break;
-            case 2:
-                title = ResUtils.getString(R.string.product_invoice);
-                status = ResUtils.getString(R.string.order_reocrd_bill_finish);
-                invoiceVisible.setTrue();
-                break;
-            case 3:
-                title = ResUtils.getString(R.string.product_invoice);
-                status = ResUtils.getString(R.string.product_invoice_fail);
-                invoiceVisible.setTrue();
-                break;
-            default:
-                // 其他状态不设置发票可见
-                break;
+        final int statusRes = getInvoiceStatusRes(invoiceStatus);
+        if (statusRes != 0) {
+            title = ResUtils.getString(R.string.product_invoice);
+            status = ResUtils.getString(statusRes);
+            invoiceVisible.setTrue();
+        }
+        // 不可申请时置灰
+        if (invoiceStatus == 0 && !TimeCalculateUtils.isOverTwoDays(history.getOrderTime())) {
+            // Status 0 greys both the title and the status when
+            // TimeCalculateUtils.isOverTwoDays returns false for the order time; otherwise
+            // the default colors stay.
+            titleColor = ResUtils.getColor(R.color.emui_primary_disable);
+            statusColor = ResUtils.getColor(R.color.emui_primary_disable);
         }
         // All four values are written on every call, defaults included, so a record with an
         // unknown status clears text left by an earlier record.
@@ -426,4 +419,23 @@
         invoiceStatusText.setValue(status);
         invoiceTitle.setValue(title);
     }
+
+    /**
+     * Maps an invoice status to its status text resource, or to 0 when the status has no text.
+     */
+    private static int getInvoiceStatusRes(int invoiceStatus) {
+        switch (invoiceStatus) {
+            case 0:
+                return R.string.product_invoice_apply;
+            case 1:
+                return R.string.product_invoice_landing;
+            case 2:
+                return R.string.order_reocrd_bill_finish;
+            case 3:
+                return R.string.product_invoice_fail;
+            default:
+                // 其他状态不设置发票可见
+                return 0;
+        }
+    }
 }
